The convenience-market screen keeps its mock category data in three places. The left category names are appended one by one. The right-hand image list is filled once during setup and then filled again, with the same URL strings, in both branches of the selection listener. Adding a category, or giving one its own images, means editing several scattered copies that can drift apart.

Each left category should own its right-hand images in one table, and both lists should be built from it. Re-selecting the current category should do nothing. Switching to another category should show its list from the top.

Right now the screen builds its two lists by hand. `initLeftRcv` appends fifteen category names to `leftCategorys` with separate `add` calls. `initCategoryRcv` fills `rightCategorys` with two image URLs built from `NetConfig.IMAGE_URL` plus a path. The listener passed to `setOnLeftCategorySelectListener` then clears `rightCategorys` and fills it again. It adds the same two URLs when `position == 0` and those two plus a third `.png` path for any other position, then calls `notifyDataSetChanged()`. The URL strings appear three times, the rule "recommend shows two, everything else shows three" exists only as an if/else inside a callback, and nothing links a category name to its images.

The cause is that the mock data was written straight into the code that uses it. Any change to the data has to be made in every copy. Giving, say, the fruit category a different picture would mean adding another branch to the listener and another hard-coded URL. The initial right-hand list and the list shown after tapping 推荐 could also end up different, because they are written in two separate places.

I want one source of truth. A static array of category names and two static arrays of image paths hold the raw data. The recommend category uses the two-path array and every other category uses the three-path array, which is exactly the split the current code makes. At startup a small method turns these into a `LinkedHashMap<String, List<String>>` from category name to full URLs. The insertion order matches the name array, so `leftCategorys` can be built from the map's key set and keep the same order the `add` calls produce today.

I choose a map keyed by name rather than a parallel list indexed by position. The left adapter reports a position, but the data belongs to a category, not to a slot. If a category is later inserted or reordered, a name-keyed table keeps each category's images attached to it. Extending the existing if/else with more branches would grow the same duplication I am trying to remove. The map also lets a future network call replace the mock table without touching the listener.

Filling the right list goes through one helper that takes a position. It looks up the name in `leftCategorys`, clears `rightCategorys`, adds the table entry, and remembers the position in a `selectedLeftPosition` field. The setup path and the selection path both call it, so the first screen and a later tap on 推荐 cannot differ. `rightCategorys` is still the same `ArrayList` instance that `RightRcvAdapter` receives, and it is cleared and refilled in place. That matters because the adapter probably holds on to that list reference, and `notifyDataSetChanged()` only works if the adapter sees the mutated list rather than a new one.

Order inside `initView` now matters. The table has to exist before `initLeftRcv` builds `leftCategorys` from it. `leftCategorys` has to exist before `initCategoryRcv` asks the helper for the initial entry. The existing call order already runs `initLeftRcv` before `initCategoryRcv`, so I only need to put the data setup in front of both and adjust the comment above them to say it now initialises data too.

The listener gains two behaviours. First, if the reported position equals `selectedLeftPosition`, it returns without touching the right list. Today tapping 推荐 while it is already showing clears two URLs, adds the same two back, and redraws the whole list. That work is pointless and can make the images flash as they reload. Second, after a real switch it calls `categoryRcv.scrollToPosition(0)`. `notifyDataSetChanged()` on its own usually keeps the layout manager's scroll offset, so a user who scrolled down inside one category could land partway through the next one.

I also guard the position. It arrives as an `Integer`, so a null, a negative value or a value past `leftCategorys.size()` makes the listener return instead of throwing from `get`. The adapter probably never sends such values, but the lookup now indexes a list where before the code only compared against zero. The helper itself also tolerates a missing map entry by leaving the right list empty rather than adding null.

Take a tap on position 3, 蔬菜, as the first example. Under the current lines the else branch runs and the right list becomes the three URLs ending in `...c02a.jpeg`, `...6e8f.jpeg` and `...d0.png`. Under the new lines `selectedLeftPosition` is 0, so the guard lets it through. The helper finds 蔬菜 in the map, whose entry was built from the three-path array, and produces the same three URLs in the same order. `selectedLeftPosition` becomes 3 inside the helper, and the list then scrolls to item 0.

A second example is a tap on position 0 while 推荐 is already selected. Today the list is cleared and refilled with the same two URLs and fully redrawn. With the new lines `position == selectedLeftPosition` holds, the listener returns, and the adapter is not notified. If the left adapter reports position 0 once when it first binds, which it might, that call is now a harmless no-op, because the helper already filled the right list with the 推荐 entry during setup.

Things that stay as they are: the layout id from `bindLayout`, the back and search buttons, the vertical `LinearLayoutManager` on both lists, and the item decoration block with its 20, 10 and 16 dp values. `LeftRcvAdapter` still receives a `List<String>` of the same fifteen names and `RightRcvAdapter` still receives the mutable `rightCategorys`. The activity is still opened through a plain `setClass` intent elsewhere in the program, and the binding class still binds the four views, so no outside code sees a different surface. The URL paths are copied character for character, so the images requested from the server are identical.

Imports need `LinkedHashMap` and `Map` next to the existing `ArrayList`, `HashMap` and `List`. `HashMap` must stay because the decoration block still uses it. No new library is involved, since `scrollToPosition` already belongs to `RecyclerView`.

A test should check several things. The left list holds the fifteen names in their original order. The initial right list equals the two recommend URLs. Selecting any non-zero position yields the three URLs. Selecting the already-selected position leaves `rightCategorys` untouched and does not notify the adapter. Selecting an out-of-range position or null changes nothing. A Robolectric test could also assert that the right RecyclerView's first visible item is 0 after a switch that follows a scroll.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 便民超市
@@ -41,10 +43,34 @@
     @BindView(R.id.btn_back)
     ImageView backBtn;
 
+    /** 左边分类名称（模拟数据） */
+    private static final String[] LEFT_CATEGORY_NAMES = {
+            "推荐", "比邻超市", "水果", "蔬菜", "生鲜肉类",
+            "副食类", "坚果类", "零食", "彩妆", "护肤品",
+            "洗浴用品", "家庭清洁", "男装", "女装", "男鞋"
+    };
+
+    /** 推荐分类的图片（模拟数据） */
+    private static final String[] RECOMMEND_IMAGE_PATHS = {
+            "blmj/img/20210318/18753031b35e4a8ef605e9208650c02a.jpeg",
+            "blmj/img/20210313/cd5872bc74dde29e1678344c2cb16e8f.jpeg"
+    };
+
+    /** 其他分类的图片（模拟数据） */
+    private static final String[] DEFAULT_IMAGE_PATHS = {
+            "blmj/img/20210318/18753031b35e4a8ef605e9208650c02a.jpeg",
+            "blmj/img/20210313/cd5872bc74dde29e1678344c2cb16e8f.jpeg",
+            "blmj/img/20210322/ad5e498e12f1656c32b2e07c820d82d0.png"
+    };
+
     private List<String> leftCategorys;
     private List<String> rightCategorys;
     private LeftRcvAdapter leftRcvAdapter;
     private RightRcvAdapter rightRcvAdapter;
+    /** 分类名称 -> 右边图片列表 */
+    private Map<String, List<String>> categoryImages;
+    /** 当前选中的左边分类位置 */
+    private int selectedLeftPosition = 0;
 
     @Override
     protected int bindLayout() {
@@ -70,7 +96,8 @@
         });
 
 
-        // 初始化RecyclerView
+        // 初始化数据和RecyclerView
+        initCategoryData();
         initLeftRcv();
         initCategoryRcv();
 
@@ -82,8 +109,7 @@
      */
     private void initCategoryRcv() {
         rightCategorys = new ArrayList<>();
-        rightCategorys.add(NetConfig.IMAGE_URL + "blmj/img/20210318/18753031b35e4a8ef605e9208650c02a.jpeg");
-        rightCategorys.add(NetConfig.IMAGE_URL + "blmj/img/20210313/cd5872bc74dde29e1678344c2cb16e8f.jpeg");
+        showRightCategory(selectedLeftPosition);
         categoryRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         if(categoryRcv.getItemDecorationCount() == 0){
             HashMap<String,Integer> map = new HashMap<>();
@@ -101,22 +127,7 @@
      * 使用模拟数据
      */
     private void initLeftRcv() {
-        leftCategorys = new ArrayList<>();
-        leftCategorys.add("推荐");
-        leftCategorys.add("比邻超市");
-        leftCategorys.add("水果");
-        leftCategorys.add("蔬菜");
-        leftCategorys.add("生鲜肉类");
-        leftCategorys.add("副食类");
-        leftCategorys.add("坚果类");
-        leftCategorys.add("零食");
-        leftCategorys.add("彩妆");
-        leftCategorys.add("护肤品");
-        leftCategorys.add("洗浴用品");
-        leftCategorys.add("家庭清洁");
-        leftCategorys.add("男装");
-        leftCategorys.add("女装");
-        leftCategorys.add("男鞋");
+        leftCategorys = new ArrayList<>(categoryImages.keySet());
 
         categoryLeftRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -124,22 +135,48 @@
         leftRcvAdapter.setOnLeftCategorySelectListener(new LeftRcvAdapter.OnLeftCategorySelectListener() {
             @Override
             public void onLeftCategorySelected(Integer position) {
-                if(position == 0){ // 刷新右边列表
-                    rightCategorys.clear();
-                    rightCategorys.add(NetConfig.IMAGE_URL + "blmj/img/20210318/18753031b35e4a8ef605e9208650c02a.jpeg");
-                    rightCategorys.add(NetConfig.IMAGE_URL + "blmj/img/20210313/cd5872bc74dde29e1678344c2cb16e8f.jpeg");
-                    rightRcvAdapter.notifyDataSetChanged();
-                }else{
-                    rightCategorys.clear();
-                    rightCategorys.add(NetConfig.IMAGE_URL + "blmj/img/20210318/18753031b35e4a8ef605e9208650c02a.jpeg");
-                    rightCategorys.add(NetConfig.IMAGE_URL + "blmj/img/20210313/cd5872bc74dde29e1678344c2cb16e8f.jpeg");
-                    rightCategorys.add(NetConfig.IMAGE_URL + "blmj/img/20210322/ad5e498e12f1656c32b2e07c820d82d0.png");
-                    rightRcvAdapter.notifyDataSetChanged();
+                if(position == null || position < 0 || position >= leftCategorys.size()){
+                    return;
                 }
+                if(position == selectedLeftPosition){ // 重复点击同一分类，不刷新
+                    return;
+                }
+                // 刷新右边列表并回到顶部
+                showRightCategory(position);
+                rightRcvAdapter.notifyDataSetChanged();
+                categoryRcv.scrollToPosition(0);
             }
         });
 
         categoryLeftRcv.setAdapter(leftRcvAdapter);
+    }
+
+    /**
+     * 初始化分类数据：每个分类对应自己的图片列表
+     * 使用模拟数据
+     */
+    private void initCategoryData() {
+        categoryImages = new LinkedHashMap<>();
+        for (int i = 0; i < LEFT_CATEGORY_NAMES.length; i++) {
+            String[] paths = i == 0 ? RECOMMEND_IMAGE_PATHS : DEFAULT_IMAGE_PATHS;
+            List<String> urls = new ArrayList<>();
+            for (String path : paths) {
+                urls.add(NetConfig.IMAGE_URL + path);
+            }
+            categoryImages.put(LEFT_CATEGORY_NAMES[i], urls);
+        }
+    }
+
+    /**
+     * 用选中分类的数据填充右边列表
+     */
+    private void showRightCategory(int position) {
+        List<String> images = categoryImages.get(leftCategorys.get(position));
+        rightCategorys.clear();
+        if(images != null){
+            rightCategorys.addAll(images);
+        }
+        selectedLeftPosition = position;
     }
 
     @Override
